Comment rows always show a delete action, even on screens where the viewer may not delete comments or no delete handler is set. A tap there would fail. Screens need a way to show these comments read-only while keeping delete as the default.

Today every row offers delete. The holder constructor makes the delete text visible, and onBindViewHolder always attaches a click listener that calls mItemDeleteListener.onItemDelete with the bound comment. The adapter has no way to turn this off. A screen that shows comments without giving delete rights would have to hide the view from outside, which it cannot reach. Leaving the listener unset is no help either, because the first tap dereferences a null listener.

I want a small switch on the adapter, on by default, that decides whether rows offer delete. A constructor flag would change the constructor every caller uses. A setter next to setOnItemDeleteListener keeps that call working as it is and matches how the listener is configured. The bind step, not the holder constructor, has to apply the flag. Holders are recycled, and the switch can change after some holders already exist, so each bind sets the visibility and the click listener explicitly. Unlike setComments, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state without the caller having to remember to notify.

When delete is disabled, the bind hides the delete text with GONE and clears its click listener, so a recycled row cannot keep a handler for a stale comment. When delete is enabled, the bind sets the text VISIBLE again before attaching the listener, in case this holder was last bound while delete was off. The default is true, so the existing screen that sets a delete listener behaves exactly as before. A test should check three things. Rows show delete and report the bound comment by default. After disabling, rows have delete GONE and no click listener. Re-enabling restores the visible delete text on a rebound row.

For example, take a comment with no pictures. Today and with the default, its row shows the delete text, and a tap calls onItemDelete with that comment. After setDeleteEnabled(false), the same row binds with the delete text GONE and no listener. With no listener ever set, nothing can be tapped, so nothing fails.

@@ -48,6 +48,7 @@
     private Context mContext;
     private List<Comment> mComments;
     private OnItemDeleteListener mItemDeleteListener;
+    private boolean mDeleteEnabled = true;
     private List<Comment> mDefaultComments = new ArrayList<>();
 
     public CommentsAdapter(Context context, List<Comment> comments) {
@@ -90,6 +91,14 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.mItemDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete text on every row; enabled by default. Rows are rebound at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.mDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +123,18 @@
                 .placeholder(R.drawable.default_avatar)
                 .into(cHolder.mAvatar);
         cHolder.mDate.setText(DateFormatUtils.formatDate(entity.getDate()));
-        cHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemDeleteListener.onItemDelete(v, entity);
-            }
-        });
+        if (mDeleteEnabled) {
+            cHolder.mDeleteView.setVisibility(View.VISIBLE);
+            cHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemDeleteListener.onItemDelete(v, entity);
+                }
+            });
+        } else {
+            cHolder.mDeleteView.setVisibility(View.GONE);
+            cHolder.mDeleteView.setOnClickListener(null);
+        }
 
         ArrayList<String> picList = new ArrayList<>();
         // picList holds the URLs for the grid and shownPics the matching beans, kept in the same
